When the service cannot hand out a session, the page shows a failure toast and closes at once. A single dropped request throws the user out of the screen, with no second try and no way to ask for one. Every repeated SignedIn status while no session exists also sends another request, even if one is still waiting for its answer. Failed session requests should be retried a few times on their own, with a growing pause between tries. After that, the connecting screen should offer Retry and Close instead of closing itself. Only one request should be in flight at a time.

Today the session handshake has exactly one shot. When the service reports SignedIn and `session` is still null, `onStatusChanged` calls `updater.messageSender.requestSession(appId, null, null, this)`. The answer arrives in `onSessionReady` or `onSessionLost`. `onSessionLost` posts `LoadFailedToast` and calls `finish()` straight away, without looking at `reason` or `Tag`. So anything that makes the request fail ends the page, including a brief interruption that a second request would get past. The user only sees a toast as the screen disappears.

There is a second, quieter weakness in the same path. The request is sent whenever SignedIn arrives while `session == null`. If the service reports SignedIn twice before the first answer comes back, two requests go out and two answers come back. If both fail, `finish()` and the toast run twice. Nothing records that a request is outstanding.

The page already has the right place for a recovery UI. `showConnectingView` builds a centred vertical container with a `ProgressBar` and `connectingText`, and that is what the user looks at until a session exists. I want a hidden panel in that container, holding a failure message and two buttons, Retry and Close. The panel stays gone while things work. When the automatic attempts run out, it replaces the spinner and status text. Building it inside `showConnectingView` keeps it tied to the view it belongs to. Because `setupDrawer` replaces the content only after data loads, the panel is never needed once the drawer exists.

For the bookkeeping I add `sessionAttempts`, which counts requests since the last success or manual retry, and `sessionRequestPending`. The pending flag is set when a request goes out and cleared in both `onSessionReady` and `onSessionLost`. Both are marked volatile because status callbacks and session answers probably arrive on a service thread, while the retry task and button clicks run on the main thread.

I move all sending into one method, `requestSessionFromService`. It returns early if a request is pending or a session already exists. Otherwise it sets the flag, increments the counter, posts a task that hides the retry panel, and calls the same `requestSession(appId, null, null, this)` as before. `onStatusChanged` now calls this method instead of the messageSender directly. The `else loadData()` branch for a SignedIn with a session already held is untouched. The comment there changes to say a second request is not sent while one is waiting.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. This is better than a sleeping thread or reusing `runOnUiThread`. `postDelayed` gives the pause, the task lands on the main thread like every other task in this class, and `removeCallbacksAndMessages(null)` in a new `onDestroy` drops a pending retry when the page goes away. Without that, a page the user has left could still fire a session request two or four seconds later. Subclasses that override `onDestroy` must already call super, since the framework enforces it, so this hook will run.

The retry policy lives in `onSessionLost`. It clears the pending flag, then compares `sessionAttempts` with `MAX_SESSION_ATTEMPTS`, which is 3. Below the limit, it posts a `RetryStatusTask` that writes "Retrying to load the page (n/3)" into `connectingText`. It also schedules a `SessionRetryTask` after `SESSION_RETRY_DELAY_MS * sessionAttempts`, with the delay constant at 2000 ms. At the limit, it posts the existing `LoadFailedToast` as before, then posts `ShowRetryPanelTask`.

That task runs on the main thread. If `retryPanel` is null, meaning no connecting view was ever built, it calls `page.finish()`, so that case keeps today's outcome of toast plus finish. Otherwise it hides the progress bar and status text and shows the panel. I check for the panel on the main thread rather than in the callback, because `retryPanel` is assigned on the main thread by `showConnectingView`.

Here is a concrete trace. Under the present code, the first SignedIn sends a request, and if it is lost the page toasts and finishes immediately. Under the new code, the first SignedIn makes `sessionAttempts` 1. A loss then gives 1 < 3, so the text reads "Retrying to load the page (2/3)" and the next request goes out after 2000 ms. That makes `sessionAttempts` 2, and a second loss schedules the third attempt after 4000 ms with "(3/3)". A third loss gives 3 < 3 false, so the toast appears and the panel replaces the spinner. The page stays open. If the second attempt succeeds instead, `onSessionReady` stores the payload, resets the counter to 0, posts `HideProgressTask` and calls `loadData()` as it does now.

`SessionRetryTask` checks before sending. It does nothing if the page is finishing, if `updater` is null, or if `updater.isSignedIn()` is false. `isSignedIn` is already used on `host.updater` elsewhere in the program, so it is an existing call. A service that has dropped out of SignedIn will report SignedIn again later, and `onStatusChanged` will then request the session itself. Skipping the retry in that case avoids asking a disconnected service for a session.

The Retry button resets `sessionAttempts` to 0, so the user gets a fresh round of three automatic attempts. It hides the panel, restores the spinner and the "Connecting to service" text, and requests the session if the updater is signed in. If the updater is not signed in, the user sees the connecting view until the next status change. The Close button simply calls `finish()`, which is what happened automatically before. If a later SignedIn arrives while the panel is up, `requestSessionFromService` hides the panel through the posted task, so the screen does not keep showing Retry next to a live request. The counter then goes past 3, and a failure of that request goes straight back to the panel.

`onSessionReady` also clears the pending flag before its empty-reply branch, where the `EmptyAppToastRunnable` and `finish()` stay as they are. An empty answer is a real reply, not a failure worth retrying, so it keeps ending the page. The nested tasks and listeners follow the file's existing pattern of static classes holding a `page` reference, like `BaseRefreshTask` and `BaseReloadTask`. The panel texts are plain English like "Connecting to service". The imports gain `Handler`, `Looper` and `Button`. I update the `showConnectingView` comment so it mentions the hidden panel, and I add `connectingProgress` so the spinner can be hidden and shown again.

A test should pin down several things. A first loss must not finish the activity and must schedule a retry 2000 ms out. The second must schedule one 4000 ms out. The third must show the panel and leave the activity running. Two SignedIn callbacks before any answer must produce one `requestSession` call. Retry must reset the count so three more automatic attempts follow. Destroying the page with a retry pending must send no further request.

@@ -16,12 +16,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -102,6 +105,38 @@
     boolean loadingShown;
 
     TextView connectingText;
+    ProgressBar connectingProgress;
+
+    /**
+     * Hidden part of the connecting view, shown once every automatic session attempt has failed;
+     * holds the failure message and the retry and close buttons.
+     */
+    LinearLayout retryPanel;
+    TextView retryMessage;
+
+    /**
+     * Session requests sent since the last success or manual retry.
+     */
+    volatile int sessionAttempts;
+    /**
+     * True from sending a session request until onSessionReady or onSessionLost answers it, so a
+     * repeated SignedIn does not send a second request meanwhile.
+     */
+    volatile boolean sessionRequestPending;
+
+    /**
+     * Automatic attempts made before the retry panel is offered instead.
+     */
+    static final int MAX_SESSION_ATTEMPTS = 3;
+    /**
+     * The delay before the retry that follows the n-th failed attempt is n times this value.
+     */
+    static final long SESSION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs scheduled retries on the main thread; cleared in onDestroy.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public abstract void initContent();
 
@@ -119,8 +154,8 @@
     Dialog progressDialog;
 
     /**
-     * Builds a full-screen layout holding a vertical container with a progress bar and status
-     * text, centred with 5dp margins.
+     * Builds a full-screen layout holding a vertical container with a progress bar, status text
+     * and a hidden retry panel, centred with 5dp margins.
      */
     private void showConnectingView() {
         {
@@ -147,10 +182,35 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             progressBar.setLayoutParams(progressBarParams);
             container.addView(progressBar);
+            connectingProgress = progressBar;
 
             connectingText = new TextView(this);
             connectingText.setText("Connecting to service");
             container.addView(connectingText);
+
+            // Stays gone until the automatic session attempts run out.
+            retryPanel = new LinearLayout(this);
+            retryPanel.setOrientation(LinearLayout.VERTICAL);
+            retryPanel.setVisibility(View.GONE);
+            LinearLayout.LayoutParams retryPanelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryPanelParams.topMargin = (int) dpToPixels(5);
+            retryPanel.setLayoutParams(retryPanelParams);
+            container.addView(retryPanel);
+
+            retryMessage = new TextView(this);
+            retryMessage.setText("Could not load the page");
+            retryPanel.addView(retryMessage);
+
+            Button retryButton = new Button(this);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new RetryClickListener(this));
+            retryPanel.addView(retryButton);
+
+            Button closeButton = new Button(this);
+            closeButton.setText("Close");
+            closeButton.setOnClickListener(new CloseClickListener(this));
+            retryPanel.addView(closeButton);
         }
 
         // Replaces whatever content view the activity had before.
@@ -163,17 +223,26 @@
 
     @Override
     public void onSessionLost(Request item, Request.RequestError reason, Object Tag) {
-        // A session failure always ends the page without retrying; reason and Tag are not
-        // consulted.
+        // Failures are retried automatically with a growing delay; reason and Tag are not
+        // consulted. Once the attempts run out, the retry panel is offered instead of finishing.
+        sessionRequestPending = false;
+        if (sessionAttempts < MAX_SESSION_ATTEMPTS) {
+            retryHandler.post(new RetryStatusTask(this, sessionAttempts + 1));
+            retryHandler.postDelayed(new SessionRetryTask(this), SESSION_RETRY_DELAY_MS * sessionAttempts);
+            return;
+        }
+
         runOnUiThread(new LoadFailedToast(this));
-        finish();
+        retryHandler.post(new ShowRetryPanelTask(this));
     }
 
     @Override
     public void onSessionReady(Request item, ContainerFile answer, boolean flag) {
+        sessionRequestPending = false;
         // A reply with no body or no payload is treated as an empty app: toast and finish.
         if (answer.body != null && answer.body.payload != null) {
             session = answer.body.payload;
+            sessionAttempts = 0;
             // The hide task is posted, but loadData is called directly, so it runs on whichever
             // thread delivered the reply.
             runOnUiThread(new HideProgressTask(this));
@@ -213,14 +282,27 @@
         runOnUiThread(new ActionBarSubtitleRunnable(this, newStatus));
         if (state == Updater.ServiceState.SignedIn) {
             runOnUiThread(new ClearSubtitleRunnable(this));
-            // The first sign-in requests the session, leading to onSessionReady or onSessionLost;
-            // a later SignedIn with a session already held calls loadData again, so it can run
-            // several times.
+            // The first sign-in requests the session, leading to onSessionReady or onSessionLost,
+            // and no second request is sent while one is waiting; a later SignedIn with a session
+            // already held calls loadData again, so it can run several times.
             if (session == null)
-                updater.messageSender.requestSession(appId, null, null, this);
+                requestSessionFromService();
             else
                 loadData();
         }
+    }
+
+    /**
+     * Sends one session request unless one is already waiting for its answer or a session is
+     * held; each request sent counts as an attempt.
+     */
+    void requestSessionFromService() {
+        if (sessionRequestPending || session != null)
+            return;
+        sessionRequestPending = true;
+        sessionAttempts++;
+        runOnUiThread(new HideRetryPanelTask(this));
+        updater.messageSender.requestSession(appId, null, null, this);
     }
 
     /** Called when an item in the navigation menu is selected.
@@ -448,6 +530,12 @@
             drawerToggle.syncState();
     }
 
+    @Override protected void onDestroy() {
+        // Drops any scheduled retry so no session request is sent for a page that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** Shows the connecting view; posted on the first status change. */
     static class BaseRefreshTask implements Runnable {
         final BaseServiceActivity page;
@@ -474,4 +562,110 @@
             page.hideProgressDialog();
         }
     }
+
+    /** Sends the next automatic session attempt; scheduled after a failed one. */
+    static class SessionRetryTask implements Runnable {
+        final BaseServiceActivity page;
+
+        SessionRetryTask(BaseServiceActivity page) {
+            this.page = page;
+        }
+
+        public void run() {
+            // A finished page needs no session; a service that is not signed in will report
+            // SignedIn later, which requests the session itself.
+            if (page.isFinishing() || page.updater == null || !page.updater.isSignedIn())
+                return;
+            page.requestSessionFromService();
+        }
+    }
+
+    /** Tells the user that a failed session request is about to be retried. */
+    static class RetryStatusTask implements Runnable {
+        final BaseServiceActivity page;
+        final int nextAttempt;
+
+        RetryStatusTask(BaseServiceActivity page, int nextAttempt) {
+            this.page = page;
+            this.nextAttempt = nextAttempt;
+        }
+
+        public void run() {
+            if (page.connectingText != null)
+                page.connectingText.setText("Retrying to load the page (" + nextAttempt + "/" + MAX_SESSION_ATTEMPTS + ")");
+        }
+    }
+
+    /** Replaces the progress indicator with the retry panel, or ends the page when there is none. */
+    static class ShowRetryPanelTask implements Runnable {
+        final BaseServiceActivity page;
+
+        ShowRetryPanelTask(BaseServiceActivity page) {
+            this.page = page;
+        }
+
+        public void run() {
+            // Without a connecting view there is nowhere to offer a retry, so the page ends.
+            if (page.retryPanel == null) {
+                page.finish();
+                return;
+            }
+            if (page.connectingProgress != null)
+                page.connectingProgress.setVisibility(View.GONE);
+            if (page.connectingText != null)
+                page.connectingText.setVisibility(View.GONE);
+            page.retryPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts the spinner and status text back in place of the retry panel. */
+    static class HideRetryPanelTask implements Runnable {
+        final BaseServiceActivity page;
+
+        HideRetryPanelTask(BaseServiceActivity page) {
+            this.page = page;
+        }
+
+        public void run() {
+            if (page.retryPanel == null || page.retryPanel.getVisibility() != View.VISIBLE)
+                return;
+            page.retryPanel.setVisibility(View.GONE);
+            if (page.connectingProgress != null)
+                page.connectingProgress.setVisibility(View.VISIBLE);
+            if (page.connectingText != null) {
+                page.connectingText.setVisibility(View.VISIBLE);
+                page.connectingText.setText("Connecting to service");
+            }
+        }
+    }
+
+    /** Starts a fresh round of session attempts from the retry panel. */
+    static class RetryClickListener implements View.OnClickListener {
+        final BaseServiceActivity page;
+
+        RetryClickListener(BaseServiceActivity page) {
+            this.page = page;
+        }
+
+        public void onClick(View v) {
+            page.sessionAttempts = 0;
+            new HideRetryPanelTask(page).run();
+            // When the service is not signed in, its next SignedIn status sends the request.
+            if (page.updater != null && page.updater.isSignedIn())
+                page.requestSessionFromService();
+        }
+    }
+
+    /** Ends the page from the retry panel. */
+    static class CloseClickListener implements View.OnClickListener {
+        final BaseServiceActivity page;
+
+        CloseClickListener(BaseServiceActivity page) {
+            this.page = page;
+        }
+
+        public void onClick(View v) {
+            page.finish();
+        }
+    }
 }
